The now-playing queue's context menu can act on a row that is no longer there. The menu stays open while metachanged or currentdeleted broadcasts reload the list, and the position is read again only when an item is picked. By then the queue may be shorter, or nothing may be selected, and remove or move then gets an index outside the queue. A row whose data string lacks a second field also crashes the menu header. The menu should only act on a position that is still valid and do nothing otherwise. It should also still open for such a row.

Today `onCreateContextMenu` takes the selected row's data and position. It shows remove, adds move up when `pos > 0`, and adds move down when `pos < m_oSongList.getCount() - 1`. `onContextItemSelected` does not use that position. It calls `m_oSongList.getCurrentPosition()` again, and the comment there admits this only matches while the list is unchanged. That assumption is weak. A context menu does not pause the activity, so the receiver registered in `onResume` stays active. Each metachanged, playstatechanged or currentdeleted broadcast calls `refreshNow`, which reloads the list under the open menu.

So the position read at selection time can be -1, can point past the end of a shorter queue, or can sit at an edge where the chosen move no longer makes sense. The code passes it straight on to `removeTracks(pos, pos, false)` or `moveQueueItem(pos, pos ± 1)`. It probably fails inside the handler or the service, or quietly touches the wrong slot.

My plan is to record the position when the menu is built, in a new `m_nContextPosition` field that starts at -1. `onCreateContextMenu` clears it first. It also now refuses to build a menu when the position is below 0 or not below `getCount()`, the same way it already refuses when no data is selected. `onContextItemSelected` then works from the recorded position. It checks that position against the count read at selection time, with the same bounds the menu used to decide which items to show. Remove needs `0 <= pos < count`. Move up needs `0 < pos < count`. Move down needs `0 <= pos < count - 1`. If the check fails, the action is skipped. `refreshNow` still runs, so the screen shows the real queue and the user can try again.

I considered simply bounds-checking the fresh `getCurrentPosition()` value. I chose the recorded one because the selection may be reset by the reload itself. The recorded position is what the user saw in the menu. The count is what decides whether acting on it is still safe. One limit remains. If the queue changed but kept at least as many rows, the action hits whatever row now sits at that index. Matching the row's identity would need more from the list view than it exposes now, so I leave that alone.

The header has a related weakness. `Util.getDataFromString(strItems)[1]` assumes the row's data splits into at least two fields. A shorter data string throws `ArrayIndexOutOfBoundsException` while the menu is being built. The new code reads the fields once. It uses the second field when there is one and falls back to the first when there is only one. With no fields at all it leaves the title unset, and the icon and items still appear. Rows with the normal layout get exactly the title they get today.

First example: a 5-row queue with the menu opened on row 4, which offers remove and move up. While it is open, a currentdeleted broadcast shrinks the list to 4 rows, and the user taps move up. Today `getCurrentPosition()` is re-read, perhaps giving 4 or -1, and `moveQueueItem(4, 3)` or `moveQueueItem(-1, -2)` goes to the handler. With the change, pos is 4 and count is 4, so `pos < count` fails, nothing moves, and the list is refreshed. Second example: the same queue unchanged with the menu on row 2 and remove chosen. Both versions call `removeTracks(2, 2, false)` and refresh, so normal use behaves as before.

The default branch still hands unknown ids to `super` without refreshing, and the return values stay the same. The file header's summary of the menu, acting through the handler and then refreshing, remains true. Callers only start this activity by class, so nothing outside is affected. The comment above the position read no longer matches and gets rewritten to describe the recorded position.

A test should open the menu on the last row, shrink the queue before choosing an item, and assert that neither `moveQueueItem` nor `removeTracks` is called. A second check should do the same on a middle row of an unchanged queue and assert the expected calls. A third should use a row whose data holds a single field and check that the menu builds with that field as its title.

@@ -52,6 +52,8 @@
 	private OptionMenuPlayer m_oOptionMenu = null;
 	private AudioPlayHandler m_oAudioPlayHandler = AudioPlayHandler.getInstance();
 	private AudioPlayHandler.ServiceToken m_oServiceToken = null;
+	// Row position the context menu was built for, or -1 when no valid row was selected.
+	private int m_nContextPosition = -1;
 
 	private final BroadcastReceiver m_oPlayerStatusListener = new BroadcastReceiver() {
 		@Override
@@ -160,13 +162,23 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		// With no row selected, no context menu is shown.
+		m_nContextPosition = -1;
 		String strItems = m_oSongList.getSelectedData();
 		if (strItems == null)
 			return;
 		int pos = m_oSongList.getCurrentPosition();
+		// A position outside the list (nothing selected, or the queue shrank) gets no menu either.
+		if (pos < 0 || pos >= m_oSongList.getCount())
+			return;
+		m_nContextPosition = pos;
 		menu.setHeaderIcon(R.drawable.icon_context_music);
-		// The header shows the second field of the selected row's data string.
-		menu.setHeaderTitle(Util.normalizeWord(Util.getDataFromString(strItems)[1]));
+		// The header shows the second field of the selected row's data string, or the first one
+		// when the row carries fewer fields.
+		String[] fields = Util.getDataFromString(strItems);
+		if (fields != null && fields.length > 1)
+			menu.setHeaderTitle(Util.normalizeWord(fields[1]));
+		else if (fields != null && fields.length == 1)
+			menu.setHeaderTitle(Util.normalizeWord(fields[0]));
 		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Убрать из очереди");
 		// Example with 5 rows: row 0 gets remove and down, row 4 gets remove and up, and the rows
 		// between get all three.
@@ -178,19 +190,24 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The position is read again here and is the same as when the menu was built while the
-		// list is unchanged.
-		int pos = m_oSongList.getCurrentPosition();
+		// The position is the one the menu was built for. A broadcast may have reloaded the list
+		// while the menu was open, so it is checked again against the current size; an action
+		// that no longer fits is skipped and the list is only refreshed.
+		int pos = m_nContextPosition;
+		int count = m_oSongList.getCount();
 		switch (item.getItemId()) {
 			case MENU_REMOVE:
 				// A range from pos to pos removes only that one row.
-				m_oAudioPlayHandler.removeTracks(pos, pos, false);
+				if (pos >= 0 && pos < count)
+					m_oAudioPlayHandler.removeTracks(pos, pos, false);
 				break;
 			case MENU_MOVE_UP:
-				m_oAudioPlayHandler.moveQueueItem(pos, pos - 1);
+				if (pos > 0 && pos < count)
+					m_oAudioPlayHandler.moveQueueItem(pos, pos - 1);
 				break;
 			case MENU_MOVE_DOWN:
-				m_oAudioPlayHandler.moveQueueItem(pos, pos + 1);
+				if (pos >= 0 && pos < count - 1)
+					m_oAudioPlayHandler.moveQueueItem(pos, pos + 1);
 				break;
 			default:
 				// Unknown ids go to super, and the list is not refreshed.
